The video player tests only partly cover stream switching and the chooser. The `playing()` helper reports any source that is not the first stream as the second, so a wrong source can pass unnoticed. The User-Agent header is only checked on the first switch, not when playback wraps back to the first stream or after a choice in the chooser. Only the first chooser entry is ever picked. Nothing checks what the first error after a recovery does. The tests should name each stream exactly and follow the header, the chooser and recovery through these paths.

The test class starts the video player with two registered streams. `FIRST` carries the agent "Agent/1" and `SECOND` carries none. It then injects errors through the shadow of the shared `MediaPlayer`. Everything about which stream is playing goes through the `playing()` helper. That helper compares the shadow's data source with `FIRST` and returns `SECOND` for anything else. Its own comment admits the shortcut: with only two registered streams, any other source is reported as `SECOND`. The assumption only holds while the player never picks a source outside the two. A regression that builds a wrong URL, or reuses a stale data source, would therefore read as `SECOND` and pass every assertion that expects the second stream. That is a real blind spot in the most central assertion of the class.

I want `playing()` to match each registered stream by its own data source and to fail loudly otherwise. Looping over the same `{FIRST, SECOND}` array that `setUp` already uses keeps the two in step. It returns the URL whose `DataSource.toDataSource(url)` equals the current source, and throws an `AssertionError` naming the source when nothing matches. I throw rather than call JUnit's `Assert.fail`, because the class already has a private static `fail()` that injects a media error, and pulling in the JUnit one would shadow or confuse it. Take a source equal to `FIRST`: before and after the change it gives `FIRST`. Take a source equal to `SECOND`: both versions give `SECOND`. Take any third source: today it gives `SECOND`, and afterwards the test stops with "Unexpected data source …".

The header checks reach into the player with `ReflectionHelpers.getField(player, "mMapHeadData")` in two places. I am about to add several more, so a small `headers()` helper returning `Map<String, String>` keeps the field name in one place. The generic return type of `getField` means no cast is needed. An `agent(value)` helper builds the expected singleton map for the "User-Agent" key, so the expected header reads the same wherever it is checked. This needs a `java.util.Map` import. The first test keeps its assertion and only goes through the helpers.

The error test currently checks the header once: after the first error moves to `SECOND`, the map is null. It never checks the way back. After the second error, playback wraps to `FIRST`, and the header should again be "Agent/1". Otherwise the first stream would be fetched without the agent its server expects. After the third error it is on `SECOND` again and the map should be null. I add both checks right after the existing `playing()` assertions, without moving or loosening any existing line. I also rewrite the comment above them, because it only mentions clearing the map and would now undersell what is checked.

When the chooser appears, the test only asserts that it is showing. I add a check that its list view holds one entry per stream, using `chooser.getListView().getCount()`, which should be 2. I deliberately do not assert the entry texts. The labels the activity builds are probably the server names, but that still has to be checked, and the count together with the item-to-stream mapping already pins the useful part. The existing pick of item 0 shows that entry 0 maps to `FIRST`. After that pick and the 500 ms of main-looper time, I also assert that the header is back to "Agent/1". Restarting the first stream from the chooser has to restore its agent just like wrapping to it does.

To exercise the chooser more than once, I need the same sequence of errors that opens it. The existing test reaches it with an error, an `idle()`, then three more errors. I keep that test step by step, since its intermediate assertions are the point. For the new tests I add a static `openChooser()` helper that replays exactly that sequence and returns `ShadowAlertDialog.getLatestAlertDialog()`. It relies only on the static `fail()` and `AppHost.idle`, so it can be static as well. If the error policy ever changes, the helper and the step-by-step test change together, and the comment on the helper states which sequence it mirrors.

The first new case picks item 1. After the click the dialog should be closed. After the same 500 ms of looper time, `SECOND` should play from position 0 with a null header map. This is the mirror of the existing item-0 path. Without it, nothing shows that the chooser's index is really used, as opposed to always restarting the first stream.

The second new case covers recovery. After picking item 0 and waiting the 500 ms, I call `idle()` so any posted start work runs, as `setUp` does before the first injected error. Then I inject one error. In the existing error test, the very first error after the `idle()` in `setUp` moves straight to the next stream with no dialog. The recovered player should behave the same way, so I expect `SECOND`, a null header map, and no new dialog. To check "no new dialog" I assert that the latest alert dialog is still the same chooser instance, using `assertSame`, which needs a new static import. I also assert that this chooser is still not showing. A leftover error count that makes the first error after a recovery reopen the chooser would fail here.

Here is one walk-through under the new lines. After `setUp`, `playing()` gives `FIRST` and `headers()` equals the map with "User-Agent" → "Agent/1". The first `fail()` gives `SECOND` and null. After `idle()` and another `fail()`, it gives `FIRST` and "Agent/1" again. A third `fail()` gives `SECOND` and null. The fourth shows the chooser with 2 entries. Clicking entry 1 and idling 500 ms gives `SECOND`, position 0 and null headers.

Alternatives I considered and set aside. One is a third registered stream, which would make a mismatch in `playing()` more visible. But it changes `setUp`, the intent, and the wrap-around arithmetic that the existing test relies on, so it would loosen or rewrite checks rather than sharpen them. Another is to fold the existing error test into `openChooser()`. That would lose the per-step assertions, which are the most detailed description of the switching policy, so I leave that test's structure alone and only add checks to it.

On edge cases: `playing()` still calls `current()`, so after a release it fails with a null pointer as it does today. Only the tests that release the player touch that state, and they do not call `playing()`. `headers()` returns null when the player has no agent. That is why the assertions use `assertNull` for `SECOND` rather than comparing against an empty map, matching the existing expectation. The singleton map comparison relies on `Map.equals`, so whatever map type the player stores compares equal as long as it holds exactly that one entry.

The class comment at the top lists what the tests check. It currently mentions the user-agent only for the first stream, and the chooser dialog only as the end of the error sequence. I extend it to say that the header is checked for each stream, that either entry can be picked from the chooser, and that the first error after a recovery moves on again. Otherwise the comment would describe less than the class now covers.

No production code or caller is affected. This is a test-only change, and the only names involved are private helpers and new test methods inside the class. The existing `@Before` setup and the full-screen, control and release tests stay exactly as they are, and every existing assertion checks what it checked before.

Taken together, the sharpened helper and the added checks pin down the following. Every stream switch lands on a known registered stream. The User-Agent header follows the stream in both directions. The chooser offers one entry per stream and honours the index picked. A recovered player starts its error handling fresh instead of jumping back to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player activity with two registered streams, using the intent ChannelsActivity
- * would send. It checks the first stream's title and user-agent header, moving to the next stream
- * and finally to a chooser dialog on errors, full screen from the button and from device rotation,
+ * would send. It checks the title and the user-agent header each stream carries, moving to the next
+ * stream and finally to a chooser dialog on errors, picking either stream from the chooser and
+ * moving on again after such a recovery, full screen from the button and from device rotation,
  * the scale, rotate and key controls, and release of the shared media player. The MediaPlayer in
  * use comes from the GSYVideoManager singleton; errors are injected through its shadow.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -80,8 +83,25 @@
     }
 
     private static String playing() {
-        // With only two registered streams, any source other than FIRST is reported as SECOND.
-        return shadowOf(current()).getDataSource().equals(DataSource.toDataSource(FIRST)) ? FIRST : SECOND;
+        // Each registered stream is matched by its own data source, so a source that is neither
+        // stream fails the test instead of passing for SECOND.
+        DataSource source = shadowOf(current()).getDataSource();
+        for (String url : new String[]{FIRST, SECOND}) {
+            if (source.equals(DataSource.toDataSource(url))) {
+                return url;
+            }
+        }
+        throw new AssertionError("Unexpected data source " + source);
+    }
+
+    private Map<String, String> headers() {
+        // The header map the player sends with the current stream. It is null for a stream
+        // without an agent.
+        return ReflectionHelpers.getField(player, "mMapHeadData");
+    }
+
+    private static Map<String, String> agent(String value) {
+        return Collections.singletonMap("User-Agent", value);
     }
 
     private static void fail() {
@@ -94,32 +114,48 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog openChooser() {
+        // Replays the error sequence of errorsMoveOnUntilTwoInARowOpenTheChooser: the first three
+        // errors move through the streams and the fourth shows the chooser.
+        fail();
+        idle();
+        fail();
+        fail();
+        fail();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void itPlaysTheFirstStreamWithItsUserAgentAndTheTitle() {
         assertEquals("News One", player.getTitleTextView().getText().toString());
         assertEquals(FIRST, playing());
         assertTrue(current().isPlaying());
         // The first stream's agent is sent as a User-Agent header through mMapHeadData.
-        assertEquals(Collections.singletonMap("User-Agent", "Agent/1"), ReflectionHelpers.getField(player, "mMapHeadData"));
+        assertEquals(agent("Agent/1"), headers());
     }
 
     @Test
     public void errorsMoveOnUntilTwoInARowOpenTheChooser() {
-        // The second stream has no agent, so moving to it clears the header map.
-        fail();
-        assertEquals(SECOND, playing());
-        assertNull(ReflectionHelpers.getField(player, "mMapHeadData"));
-        idle();
-        fail();
-        assertEquals(FIRST, playing());
-        fail();
-        assertEquals(SECOND, playing());
+        // The second stream has no agent, so moving to it clears the header map, and moving back
+        // to the first stream sends its agent again.
+        fail();
+        assertEquals(SECOND, playing());
+        assertNull(headers());
+        idle();
+        fail();
+        assertEquals(FIRST, playing());
+        assertEquals(agent("Agent/1"), headers());
+        fail();
+        assertEquals(SECOND, playing());
+        assertNull(headers());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // In this sequence the first three errors each move to the next stream, wrapping from
         // SECOND back to FIRST. The fourth opens the chooser instead.
         fail();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(chooser.isShowing());
+        // The chooser offers one entry per registered stream.
+        assertEquals(2, chooser.getListView().getCount());
 
         // Picking item 0 closes the dialog. After 500 ms of main-looper time, FIRST plays again
         // from position 0.
@@ -128,6 +164,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(FIRST, playing());
         assertEquals(0, player.getPosition());
+        assertEquals(agent("Agent/1"), headers());
+    }
+
+    @Test
+    public void pickingTheSecondStreamFromTheChooserPlaysItWithoutAnAgent() {
+        AlertDialog chooser = openChooser();
+        assertTrue(chooser.isShowing());
+
+        // Picking item 1 closes the dialog. After 500 ms of main-looper time, SECOND plays from
+        // position 0 with no header map.
+        shadowOf(chooser).clickOnItem(1);
+        assertFalse(chooser.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(SECOND, playing());
+        assertEquals(0, player.getPosition());
+        assertNull(headers());
+    }
+
+    @Test
+    public void aRecoveredPlayerMovesOnAgainBeforeAnyNewChooser() {
+        AlertDialog chooser = openChooser();
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FIRST, playing());
+        idle();
+
+        // Like the first error after start, the first error after recovering moves to the next
+        // stream and opens no new dialog.
+        fail();
+        assertEquals(SECOND, playing());
+        assertNull(headers());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(chooser.isShowing());
     }
 
     @Test
